Two of the settings tests stop at string comparisons. The software share compares the link sent to WeChat with a server URL, and the online message row compares the URL the WebView loaded. Neither test checks that the server actually serves those pages, so a missing share page or message page would still pass. The one page that is fetched also accepts any answer the connection does not reject, including an empty body. Both links should be proven to lead to real pages. A fetch should fail, naming the URL, unless the server answers 200 with content.

The header comment says page() exists so a test can check that the server really serves a page the app loaded. Only onlineServiceOpensTheServersHelpPage uses it, fetching the sale-complaint page and looking for "Sales complaints". The other two tests that handle server URLs stop earlier. theAppIsSharedThroughAnInstalledClient compares shared.getUrl() with host.server().url("web/share/app.html"). onlineMessagesListTheUsersMessagesAboutTheCar compares the WebView's last loaded URL with the leave-message URL plus "?tid=T0010001". Both are string checks. If the server lost either page, or answered the tid query with an error, both tests would still pass, because nothing asks the server.

The helper is loose too. It calls new URL(url).openStream(), reads everything as UTF-8 and returns it. openStream only rejects answers that HttpURLConnection treats as errors when the body is read. A 204, or a 200 with nothing in it, comes back as an empty string without complaint. The existing caller happens to guard against that with its contains check, but a caller that only wants to know that the page is served has nothing to assert on.

So I want page() to be the single place that decides what "served" means. That is HTTP 200 and a body that is not empty. A failure should come as an assertion whose message names the URL. I also want the two string-only tests to call page() on the URLs they have already pinned down. Both tests keep their existing equality checks, and the fetch comes on top, so nothing is loosened.

For the status I switch from openStream to openConnection cast to HttpURLConnection. That lets me read getResponseCode() before touching the body and compare it with HttpURLConnection.HTTP_OK in an assertEquals whose message is "status of " plus the URL. The body is still read with readAllBytes inside try-with-resources, now from connection.getInputStream(). I keep the existing comment about UTF-8 and closing, since it is still true. After reading, assertFalse with "empty body from " plus the URL rejects an empty page. A finally block calls disconnect() so each fetch releases its connection even when an assertion throws. Redirects are followed by default on HttpURLConnection, just as they were under openStream, so a redirecting page still resolves the same way.

I considered a separate status helper next to page() and leaving page() alone. That would give two fetch paths with different ideas of success. The header comment already presents page() as the check that a page is served, so tightening page() itself keeps that promise in one place. The only current caller needs a 200 with the complaint text, which already implies a non-empty body, so it passes exactly as before.

The new calls need little. The share test and the message test gain throws Exception, matching the three tests that already declare it. In the share test I call page(shared.getUrl()) right after the URL equality. The share grid assertion stays last and unchanged. In the message test I keep the WebView's loaded URL in a local, assert it equals the expected leave-message URL as before, and then call page(url). That fetch includes the tid query, so it also covers the server answering for that message id, not just the bare page. I check no particular text on the two new fetches, because nothing in this file says what those pages contain. The status and non-empty checks are what "served" means here.

Two imports are involved. HttpURLConnection needs an import next to java.net.URL. assertEquals and assertFalse are already statically imported. The header comment gets a clause saying that page() fails, naming the URL, unless the answer is 200 with a body.

Take the share link first. If the server has no web/share/app.html and returns 404, the test today still passes: the URL string matches, the grid is gone, and the test is green. With page() called on it, the assertion reads roughly "status of <share url> expected:<200> but was:<404>". If the server returns 200 with an empty body, the old helper returns "". The new one fails with "empty body from <share url>".

Now the help page. The sale-complaint page answers 200 with text containing "Sales complaints". Under both the old and the new helper that string comes back and the contains check passes, so the existing behaviour is kept.

Edge cases. getResponseCode() performs the request, so a refused connection still throws an IOException as before. All three URLs are built by host.server().url() from the same base, so the new fetches should reach the same server as the existing one. That should probably hold in practice, but the two new pages still have to be confirmed present on the stub server.

@@ -3,7 +3,7 @@
  * These are the server's account fields and token, the JPush state and alias, files in the app's
  * cache directory, the parameters ShareSDK recorded for WeChat, the saved login in SpUtils, and
  * the URL the WebView loaded. page() fetches a loaded URL so a test can check that the server
- * really serves that page.
+ * really serves that page: it fails, naming the URL, unless the server answers 200 with a body.
  */
 package com.welravia.sem4.phone.personal;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void theAppIsSharedThroughAnInstalledClient() {
+    public void theAppIsSharedThroughAnInstalledClient() throws Exception {
         // The phone has WeChat (stub.host.WeChatApp).
         AppHost host = settings();
         host.tap("ll_soft_share");
@@ -94,6 +95,8 @@
         assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
         assertEquals("软件分享", shared.getTitle());
         assertEquals(host.server().url("web/share/app.html"), shared.getUrl());
+        // The shared link must lead to a page the server really serves.
+        page(shared.getUrl());
         // The share grid closes after the pick.
         assertNull(host.view("gv_share"));
     }
@@ -137,7 +140,7 @@
     }
 
     @Test
-    public void onlineMessagesListTheUsersMessagesAboutTheCar() {
+    public void onlineMessagesListTheUsersMessagesAboutTheCar() throws Exception {
         AppHost host = settings();
         host.tap("ll_online_msg");
         RecyclerView list = (RecyclerView) host.view("rv_leave_message");
@@ -149,8 +152,10 @@
 
         host.tap("view_leave_message");
         // The message page URL carries the message id as its tid query.
-        assertEquals(host.server().url("web/service/leave-message.html") + "?tid=T0010001",
-                shadowOf((WebView) host.view("wv_web")).getLastLoadedUrl());
+        String url = shadowOf((WebView) host.view("wv_web")).getLastLoadedUrl();
+        assertEquals(host.server().url("web/service/leave-message.html") + "?tid=T0010001", url);
+        // The server answers for that tid, not only for the bare page.
+        page(url);
     }
 
     @Test
@@ -175,10 +180,20 @@
     }
 
     static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // The whole response is read as UTF-8. Try-with-resources closes the stream even when
-            // reading fails.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Only a 200 counts as served; any other status fails with the URL in the message.
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // The whole response is read as UTF-8. Try-with-resources closes the stream even
+                // when reading fails.
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // An empty page counts as not served.
+                assertFalse("empty body from " + url, body.isEmpty());
+                return body;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
